A broker-selection response that arrives intact should reach the screen even when it cannot be written to the local cache. Today the cache write can take the result down with it. If saving the intro list throws, the user gets error code 0, as though the response were malformed. If saving the account data throws, the exception leaves the callback, and neither the account info nor an error is shown. A failed write should cost only the cached copy, in both cases. Caching still comes before showing, and all existing error codes keep their present meaning for bad responses.

The presenter treats two very different steps as one. When a response passes its null checks, it is first handed to CacheUtils and only then to the view. The save is a convenience for whoever reads the cache later, while showing the data is what the user is waiting for. Because the save comes first and nothing separates the two, an exception from the save means the view call after it never runs.

The two callbacks fail differently. In onIntroLoaded the save sits inside the same try as the JSON parsing, and the catch takes any Exception and calls showErrorView(0). That code is meant for malformed JSON, a null bean or null data, so a perfectly good list gets reported as a bad response. In onAccountLoaded there is no try at all, so the exception goes straight out to the caller. The else branch with code 3 is not reached either, because the condition was already true.

Take an intro result that parses to a bean with non-null data, and suppose saveBrokerIntroList throws an IllegalStateException. At present showBrokerIntro is skipped and the view receives showErrorView(0). With the save contained, the exception stops at the write, showBrokerIntro receives the parsed data, and no error code is sent. For comparison, a result of a single opening brace fails in JSON.parseObject, goes to the catch and gives code 0 both before and after.

The account side works the same way. With non-null data whose getData() is also non-null, a throw from saveBrokerUserInfo currently ends onAccountLoaded with neither showAccountInfo nor showErrorView called. Afterwards showAccountInfo runs with that data. A null response, or one whose data is null, never reaches the save and still gives code 3.

I considered simply swapping the order, so that the view is updated first and the cache second. That would not be enough: in the intro path a failing save would still land in the catch and put error 0 over a list that had just been shown, and in the account path the exception would still escape. It would also change something the view may rely on, since the screen could probably read the cache while it renders. Keeping save before show avoids having to answer that question.

Moving the intro save out of the try without guarding it is no better, as the exception would then leave the callback before the list is shown, which is the account problem again. So each write gets its own small guard, in a private method beside the callback that uses it. I catch Exception there, as onIntroLoaded already does. Each method takes the whole response object, OpenAccountBaseData or BrokerIntroBean, which are types the class already works with, and calls getData() itself.

The guard drops the failure silently, and that deserves a comment in the code. None of the codes used here describes a failed write, and sending one would replace good data with an error, which is exactly what I want to stop. The cost is that a later reader of the cache may find older data or none. That is already the situation after a failed write today, so nothing gets worse there. How often CacheUtils really throws, if it does at all, still has to be checked; the presenter should not depend on the answer.

I leave one behaviour alone on purpose. If showBrokerIntro itself throws, the outer catch still turns that into code 0. Narrowing the try to the parsing alone would let view exceptions out of the callback, a separate decision with its own risk. The comment in onIntroLoaded should say this plainly, because it currently mentions only malformed JSON as throwing into the catch, and the class comment needs to say that a failed cache write does not stop the data from being shown. The constructor keeps its signature, so BrokerSelectFragment, which creates the presenter with itself as the view, needs nothing.

A test should pin down four things: with a throwing save, each callback still calls its show method once and never calls showErrorView; with a working save, the save happens before the show; malformed JSON and null data still give 0; and a null account response still gives 3. The saves are static calls, so forcing them to throw needs static mocking or a similar arrangement. The callbacks can be invoked directly on the presenter, with a mocked view and no request started.

@@ -1,8 +1,8 @@
 /*
  * Connects the broker-selection view to an OpenAccountModelImpl it creates itself. Load calls go
  * to the model, and the model's callbacks become view updates. Account data and parsed intro lists
- * are cached through CacheUtils before they are shown, and every other outcome becomes
- * showErrorView with a code.
+ * are cached through CacheUtils before they are shown. A failed cache write is dropped and the data
+ * is shown all the same. Every other outcome becomes showErrorView with a code.
  */
 package com.priroren.stock.brokerselect.presenter;
 
@@ -36,7 +36,7 @@
     @Override
     public void onAccountLoaded(OpenAccountBaseData data) {
         if (data != null && data.getData() != null) {
-            CacheUtils.saveBrokerUserInfo(data.getData());
+            cacheUserInfo(data);
             view.showAccountInfo(data.getData());
         } else {
             // Code 3 means the account response or its data was null.
@@ -44,20 +44,47 @@
         }
     }
 
+    /**
+     * Saves the account data for later reads of the cache. When the write fails, the failure ends
+     * here, so that the caller can still show the data it already holds.
+     */
+    private void cacheUserInfo(OpenAccountBaseData data) {
+        try {
+            CacheUtils.saveBrokerUserInfo(data.getData());
+        } catch (Exception e) {
+            // Dropped on purpose: the account response is good, and no error code stands for a
+            // failed write.
+        }
+    }
+
     @Override
     public void onIntroLoaded(String result) {
         try {
-            // Malformed JSON throws into the catch, so it shows error code 0, the same as a null
-            // bean or null data.
+            // Malformed JSON, or a failure while the view shows the list, throws into the catch and
+            // shows error code 0, the same as a null bean or null data. A failed cache write never
+            // gets that far, because cacheIntroList drops it.
             BrokerIntroBean bean = JSON.parseObject(result, BrokerIntroBean.class);
             if (bean != null && bean.getData() != null) {
-                CacheUtils.saveBrokerIntroList(bean.getData());
+                cacheIntroList(bean);
                 view.showBrokerIntro(bean.getData());
             } else {
                 view.showErrorView(0);
             }
         } catch (Exception e) {
             view.showErrorView(0);
+        }
+    }
+
+    /**
+     * Saves the parsed intro list for later reads of the cache. When the write fails, the failure
+     * ends here, so that a good list is not reported as a malformed response.
+     */
+    private void cacheIntroList(BrokerIntroBean bean) {
+        try {
+            CacheUtils.saveBrokerIntroList(bean.getData());
+        } catch (Exception e) {
+            // Dropped on purpose: the list is already parsed and can be shown without the cached
+            // copy.
         }
     }
 
